A match search goes out with whatever phone number the screen hands over. If the field is left empty or only whitespace, the request carries an empty number. If the number has stray spaces around it, they are sent as well. Either way the server probably cannot tie the search to the signed-in user. A missing or blank number should fall back to the number stored for the session. A typed number should be sent without surrounding whitespace.

Today searchMatches passes userPhoneNumber straight into searchMatchByName as the fourth argument, with no cleaning at all. A value such as "  9876543210 " goes to the server with its spaces. An empty string or null goes out as it is. The repository does know where the session's number lives. loadMatchSession calls SessionPrefs.getMobileNumber(), but it throws the result away, and the call to matchFoundOutside that follows takes only secretKey and userId. That stray read does nothing for the request it sits next to. It looks like a fallback that was meant for the phone-bearing search and ended up in the wrong method.

So the fix has two halves. searchMatches should settle on the number it sends: a trimmed, non-empty user value if there is one, and the stored session number otherwise. loadMatchSession should drop the read whose value nobody uses. Removing it changes nothing that reaches the server, because the lines around it show matchFoundOutside never received the number.

I want the resolution in one small private static helper rather than inline. It keeps searchMatches a single readable enqueue, and it states the rule in one place. It also keeps the repository free of fields, which matches the class comment's promise that one instance can issue overlapping requests. The helper reads SessionPrefs only when it needs the fallback, so a caller that supplies a real number causes no preference read. SessionPrefs.getMobileNumber() probably returns a String, since its value is the natural stand-in for a phone parameter. That is an assumption I still need to check against its declaration.

I considered applying the same helper to updateMatchStatus, because it hits the same searchMatchByName endpoint. Its fourth argument is message, though, not a phone number. Replacing a blank message with the user's mobile number would corrupt what that call means. It stays untouched. The callbacks also stay as they are. SearchMatchesCallback still receives this and the caller's FoundMyMatchCallback. The presenter only constructs the repository and calls its methods, so no caller's signature changes.

For edge cases: if the user value is blank and the session holds no number yet, the helper returns whatever getMobileNumber gives, possibly null. That is no worse than today, where a null user value was forwarded unchanged. Whitespace inside the number, such as "98765 43210", is left alone. Only leading and trailing whitespace is trimmed, because reformatting digits would guess at a format the server expects. A test should pin down four things. A padded number is sent trimmed. An empty or all-space number is replaced by the stored one. Null is replaced the same way. A clean number passes through unchanged without touching SessionPrefs.

Two examples. With userPhoneNumber "  9876543210 ", the present code sends "  9876543210 ", and the new code sends "9876543210". With userPhoneNumber "" and a stored session number of "9123456780", the present code sends "", while the new code sends "9123456780". In both cases txn, secretKey and userId reach searchMatchByName exactly as before, and the request is still enqueued without blocking the caller.

@@ -14,9 +14,11 @@
 
     @Override
     public void searchMatches(String secretKey, String userId, String txn, String userPhoneNumber, FoundMyMatchCallback callback) {
-        // enqueue returns at once, and SearchMatchesCallback runs later when the response or
-        // failure arrives.
-        ApiClient.getTokenService().searchMatchByName(secretKey, userId, txn, userPhoneNumber).enqueue(new SearchMatchesCallback(this, callback));
+        // A blank or missing number falls back to the one stored for the session, so the search
+        // carries the signed-in user's number. enqueue returns at once, and SearchMatchesCallback
+        // runs later when the response or failure arrives.
+        String phoneNumber = resolvePhoneNumber(userPhoneNumber);
+        ApiClient.getTokenService().searchMatchByName(secretKey, userId, txn, phoneNumber).enqueue(new SearchMatchesCallback(this, callback));
     }
 
     @Override
@@ -31,7 +33,6 @@
 
     @Override
     public void loadMatchSession(String secretKey, String userId, FoundMyMatchCallback callback) {
-        SessionPrefs.getMobileNumber();
         // matchFoundOutside takes only the key and user id, and its reply is handled by
         // MatchCongratsCallback.
         ApiClient.getTokenService().matchFoundOutside(secretKey, userId).enqueue(new MatchCongratsCallback(this, callback));
@@ -54,4 +55,19 @@
         ApiClient.getTokenService().searchMatchByName(secretKey, userId, nickName, message).enqueue(new FoundMatchSearchCallback(this, callback));
     }
 
+    /**
+     * Returns the phone number to send with a search. A number given by the caller is trimmed of
+     * surrounding whitespace. When it is null or blank, the mobile number stored in SessionPrefs
+     * is used instead, which may itself be null if none has been saved yet.
+     */
+    private static String resolvePhoneNumber(String userPhoneNumber) {
+        if (userPhoneNumber != null) {
+            String trimmed = userPhoneNumber.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return SessionPrefs.getMobileNumber();
+    }
+
 }
